The date listener for the filter screens always writes the picked date text into the single ref it was built with, whether the pick is for the start (From) field or the end (To) field. A screen that wants to keep both dates therefore needs two listeners sharing one ref, and picking the end date overwrites whatever the start date left there. The listener should optionally accept a second ref for end-date picks, so a screen can hold both values at once. Existing callers that pass only one ref must behave exactly as they do today.

Today onChosen does the same thing for both screens. It reads the text from the dialog's Values(), stores it in this.owner.element, and then calls setOptionsDate on the activity with the enabledDate flag. The flag decides which field the activity shows the date in, but it plays no part in where the text is stored. The field comment says this outright: owner.element receives the picked date text on every pick, whatever enabledDate is.

That is the gap. The message screen builds its listener from a ref named startDateCal plus a boolean. The name suggests the ref is meant for the start date, but when that boolean is false the end-date text lands in the same ref and replaces the start value. A screen that wants both dates after two picks has no way to get them from this class. It would have to copy owner.element out between picks, which is fragile and depends on the order of picks.

I want an optional second ref, endOwner, that receives the text for end-date picks. When it is null, the listener falls back to owner, as it does now. The existing three-argument constructors keep their signatures and delegate to new four-argument ones, passing null for endOwner. Every current call, whether it passes a Ref.ObjectRef and a boolean from Kotlin or anything else, still resolves to the same overload and gets the same behaviour.

I considered two alternatives. One is to make owner hold a pair or a small holder object. That would change what callers put in and read back from owner.element, and every existing caller relies on the plain value. The other is to add a "don't store" switch, but that doesn't solve keeping both dates, it only stops the overwrite. A second, nullable ref is the narrowest addition that gives screens both values and leaves the single-ref contract untouched.

The choice of target goes into a small private helper, targetRef(). It returns endOwner when enabledDate is false and endOwner is not null, and owner otherwise. Both switch branches then take their dateRef from it instead of from this.owner directly. Keeping the choice in one place means the achievements and message branches cannot drift apart. The rest of each branch does not change: the Values() read, the null check with its "obj.Values()" message, and the setOptionsDate call with the same flag all stay as they are.

Two comments become false and need mending. The one on owner has to say it gets start picks always and end picks only when no endOwner was given. The doc on onChosen has to mention that endOwner receives end-date text when set. The new field gets its own short comment. Because endOwner is final, every constructor must assign it. That is one reason the old constructors delegate through this(...) rather than duplicating the assignments.

Here is how two cases come out. Suppose a listener is built with the old constructor, with owner R and enabledDate false. Both before and after, the text from Values() goes to R.element and setOptionsDate(fragment, false) is called. Now suppose a listener is built with the new constructor, with owner R, endOwner E and enabledDate false. R.element keeps whatever it held and E.element receives the text. With the same refs and enabledDate true, the text goes to R.element and E is left alone. Passing null as endOwner to the new constructor behaves exactly like the old one.

A test should pin these cases for both kinds. With endOwner null, every pick still writes owner, regardless of the flag. With endOwner set, a true pick writes only owner and a false pick writes only endOwner. In every case setOptionsDate still receives the original enabledDate. The kind value must also stay 0 for the achievements constructors and 1 for the message constructors, including the new four-argument ones, since the switch dispatches on it.

@@ -11,9 +11,14 @@
 
     public final int kind;
     /**
-     * owner.element receives the picked date text on every pick, whatever enabledDate is.
+     * owner.element receives the picked date text on every start-date pick, and on end-date picks
+     * too unless an endOwner was given.
      */
     public final Ref.ObjectRef owner;
+    /**
+     * Optional ref that receives the picked date text for end (To) date picks; null keeps them in owner.
+     */
+    public final Ref.ObjectRef endOwner;
     /**
      * True for the start (From) date, false for the end (To) date.
      */
@@ -21,21 +26,43 @@
     public final Object activity;
 
     public DatePickedListener(Ref.ObjectRef owner, boolean enabledDate, FilterActivityMessage activity) {
+        this(owner, null, enabledDate, activity);
+    }
+
+    public DatePickedListener(Ref.ObjectRef owner, Ref.ObjectRef endOwner, boolean enabledDate, FilterActivityMessage activity) {
         this.kind = 1;
         this.owner = owner;
+        this.endOwner = endOwner;
         this.enabledDate = enabledDate;
         this.activity = activity;
     }
 
     public DatePickedListener(Ref.ObjectRef owner, boolean enabledDate, FilterActivityAchievements activity) {
+        this(owner, null, enabledDate, activity);
+    }
+
+    public DatePickedListener(Ref.ObjectRef owner, Ref.ObjectRef endOwner, boolean enabledDate, FilterActivityAchievements activity) {
         this.kind = 0;
         this.owner = owner;
+        this.endOwner = endOwner;
         this.enabledDate = enabledDate;
         this.activity = activity;
     }
 
     /**
-     * The date text goes to owner.element, and the screen shows the date in its start or end field.
+     * The ref that receives the picked date text: endOwner for an end-date pick when one was given,
+     * otherwise owner.
+     */
+    private Ref.ObjectRef targetRef() {
+        if (!this.enabledDate && this.endOwner != null) {
+            return this.endOwner;
+        }
+        return this.owner;
+    }
+
+    /**
+     * The date text goes to owner.element, or to endOwner.element for an end-date pick when endOwner
+     * is set, and the screen shows the date in its start or end field.
      * Kind 0 goes to the achievements screen and kind 1 to the message screen. The constructors set
      * no other kind.
      */
@@ -43,7 +70,7 @@
     public final void onChosen(DatePickerDialogFragment datePickerDialogFragment) {
         switch (kind) {
             case 0: {
-                Ref.ObjectRef dateRef = this.owner;
+                Ref.ObjectRef dateRef = targetRef();
                 boolean z = this.enabledDate;
                 FilterActivityAchievements filterActivityAchievements = (FilterActivityAchievements) this.activity;
                 String values = datePickerDialogFragment.Values();
@@ -53,7 +80,7 @@
                 return;
             }
             case 1: {
-                Ref.ObjectRef dateRef2 = this.owner;
+                Ref.ObjectRef dateRef2 = targetRef();
                 boolean z2 = this.enabledDate;
                 FilterActivityMessage filterActivityMessage = (FilterActivityMessage) this.activity;
                 String values2 = datePickerDialogFragment.Values();
